The device-share overview fetches sharers only once, when the screen is created. After sharing a device or removing sharers on another screen and coming back, the list still shows the old sharer names. If the fetch fails, no devices are listed at all. Tapping a device whose sharers were never returned crashes the screen.

The overview should reload each time it comes back to the front. Devices should stay listed when the sharer fetch fails. Tapping a device whose sharers are unknown should fetch them again instead of crashing. Overlapping reloads must not list devices in a different order from what the tap handler uses.

Right now `initDatas` reads `DeviceCache.getInstance().getAllMyDevices()` once into `mMyAllDevList`, shows the spinner and calls `getSharedUserInfos` and `loadDevLogo` on that list. Nothing asks again later. This screen is the entry point to `ShareToUserActivity` and `SharedUserActivity`, and both change who a device is shared with. A user who shares a device and presses back, or removes a sharer and returns, still sees the sharer string built from the first fetch. The only exception is the request code 1 result path, which closes this screen anyway.

The failure callback only hides the spinner and toasts. `mAdapter.updateData` is called only on success, so after a failed fetch the list is empty, even though the devices came from the local cache and are known. The user has to leave and re-enter the screen to try again.

The tap handler reads `shareUserMap.get(selectId).size()`, and the field comment already admits that a tap needs the fetch to have returned that ID. If the presenter's map lacks a device, or maps it to null, the tap throws a NullPointerException. Once devices are listed after a failure, that case comes up all the time, so the tap has to handle an unknown device safely.

The natural place for reloading is `onResume`. It runs after `onCreate` on first start and again every time the user comes back from a sharing screen. I move the fetch out of `initDatas`, which then only creates the two presenters and binds the share-detail one, and put it in a new refresh method called from `onResume`. Refreshing from `onActivityResult` would be the other option the code suggests. But `SharedUserActivity` is opened with a plain start call and probably returns no result, and the existing request-code-1 branch only finishes the screen. Hooking the resume covers every way back without relying on how the other screens were started.

Reloading creates an ordering problem. The tap position indexes `mMyAllDevList`, and the adapter's rows come from whatever list was last passed to `updateData`. If the refresh re-read the cache straight into `mMyAllDevList` while the adapter still showed the old rows, a tap between the request and the reply would pick the wrong device. So the refresh keeps the newly read list in a separate field for the request in flight. That list becomes `mMyAllDevList` only inside the presenter callbacks, right where `updateData` gets it. That keeps the two in step at every moment. `mMyAllDevList` now starts as an empty list instead of null, so the tap handler can check bounds before the first reply. An out-of-range position is simply ignored.

Resumes can also come quickly one after another, and a tap on an unknown device triggers a refresh too. Because the callbacks carry nothing to match a reply to its request, two fetches in flight could finish in either order and the older one could win. I keep a flag for a fetch in flight. A refresh requested during that time only records that another fetch is wanted. The callback clears the flag, applies its result, and then starts that one follow-up fetch with a fresh cache read. At most one request is outstanding and the last request is always honoured.

When the cache returns null or an empty list, the current code still hands it to the presenter. With the refresh, there is nothing to ask about. I clear `shareUserMap`, set `mMyAllDevList` to the empty list, update the adapter with an empty string map and skip the spinner and the presenter call. The logo request already sent nothing for a null list. For an empty one it is now skipped too, since the method returns before reaching it.

On success the behaviour stays almost the same. The spinner hides, `shareUserMap` is cleared and filled from the reply, and `updateData` gets the list and the strings from `getUserInfoStr`. The difference is that the requested list is swapped in first. I also guard `putAll` against a null map, because `getUserInfoStr` already treats a null map as empty and `putAll(null)` would throw.

On failure the toast stays. If a request was in flight, its device list becomes the shown list and the adapter gets strings from the current `shareUserMap`. On a first failure that map is empty, so every device appears with an empty sharer line. After an earlier success, devices keep their last known sharer text, which is more useful than blanking it. The map itself is left alone on failure, and I update its comment to say so.

The tap handler now reads the entry once. A null entry starts a refresh, which either starts a fetch or marks a follow-up if one is already running. An empty list still opens `ShareToUserActivity` with that single ID. A non-empty list still opens `SharedUserActivity` with the ID, `true` and the list. These are the same arguments as before; they are now taken from the local variables.

Take devices A and B, with the reply {A: [nickname Dad], B: []}. Today and afterwards, A shows "Dad; " and B an empty string. Tapping A opens the sharer screen and tapping B opens the share picker. Now suppose the user shares A with account x1 and comes back. Today A still reads "Dad; " until the screen is reopened. With the refresh, the resume fetches again and A reads "Dad; x1; " once the reply arrives.

Now take devices A and C, where the fetch fails. Today the list stays empty. With the change, both rows appear with empty sharer lines. Tapping C finds no entry, so instead of a NullPointerException a new fetch starts, with the spinner shown again.

Callers keep working. `startActivity(Context)` is unchanged, and the toolbar handling for codes 3 and 4 is untouched, so driving the toolbar works as before. A test that starts the activity through resume still gets one fetch, now issued from `onResume`. Both click handlers and their names stay, because the generated view binding calls them. The comments in `initDatas` about reading the list once and the field comment on `shareUserMap` become false, so I rewrite them.

A test should pin down several cases. A failed fetch still lists the cached devices. A tap on a device missing from the reply issues another fetch instead of throwing. A second resume while a fetch is in flight produces exactly one follow-up request after the reply. Between a refresh request and its reply, tap positions still resolve against the previously shown list. An empty device cache shows an empty list without calling the presenter.

@@ -54,15 +54,25 @@
     RelativeLayout rlShareBtn;
     private SharedDeviceMainAdapter mAdapter;
     /**
-     * Holds the sharers for each device ID and is replaced as a whole on each successful fetch.
-     * Item taps call size on the tapped device's entry, so a tap needs the fetch to have returned
-     * that ID.
+     * Holds the sharers for each device ID. A successful fetch replaces it as a whole, a failed
+     * fetch leaves it as it was. Tapping a device without an entry starts a new fetch instead of
+     * opening a sharer screen.
      */
     private Map<String, List<SharedUserInfo>> shareUserMap = new HashMap<>();
     private DeviceShareDetailPresenter mDevShareDetailPresenter;
     private DevLogoPresenterImpl mLoadDevLogoPresenter;
     //记录我所拥有的所有设备列表
-    private List<Device> mMyAllDevList;
+    // Always the list last given to the adapter, so tap positions index the shown rows.
+    private List<Device> mMyAllDevList = new ArrayList<>();
+    /**
+     * The devices read for the fetch in flight. They become mMyAllDevList only when the presenter
+     * replies, together with the adapter update.
+     */
+    private List<Device> mRequestedDevList;
+    // True while a sharer fetch is in flight.
+    private boolean mLoadingSharers = false;
+    // Set when a refresh is asked for during a fetch; one follow-up fetch runs after the reply.
+    private boolean mRefreshPending = false;
     private int selectSharePosition;
 
     @OnClick(R.id.rl_share_btn)
@@ -97,18 +107,25 @@
         mAdapter.setOnItemSelectListener(new SharedDeviceMainAdapter.OnItemSelectListener() {
             @Override
             public void onSelect(int position) {
-                // The position indexes mMyAllDevList, so the adapter's order must match the list
-                // given to updateData. A device with no sharers goes straight to
+                // The position indexes mMyAllDevList, which is only replaced together with the
+                // adapter's data, so both keep the same order. A device whose sharers are not
+                // known starts a new fetch. A device with no sharers goes straight to
                 // ShareToUserActivity; otherwise SharedUserActivity opens with that device's
                 // sharer list.
+                if (position < 0 || position >= mMyAllDevList.size()) {
+                    return;
+                }
                 selectSharePosition = position;
                 String selectId = mMyAllDevList.get(selectSharePosition).getDeviceId();
-                if (shareUserMap.get(selectId).size() == 0) {
+                List<SharedUserInfo> sharers = shareUserMap.get(selectId);
+                if (sharers == null) {
+                    refreshSharedDevices();
+                } else if (sharers.size() == 0) {
                     List<String> devIds = new ArrayList<>();
                     devIds.add(selectId);
                     ShareToUserActivity.startActivity(SharedDeviceMainActivity.this, devIds);
                 } else {
-                    SharedUserActivity.startActivity(SharedDeviceMainActivity.this, mMyAllDevList.get(selectSharePosition).getDeviceId(), true, shareUserMap.get(mMyAllDevList.get(selectSharePosition).getDeviceId()));
+                    SharedUserActivity.startActivity(SharedDeviceMainActivity.this, selectId, true, sharers);
                 }
             }
         });
@@ -118,15 +135,56 @@
     private void initDatas() {
         mDevShareDetailPresenter = new DeviceShareDetailPresenter(this);
         mDevShareDetailPresenter.bindView(this);
-        // Read once here, and the same list object is later used by updateData, item taps and logo
-        // loading.
-        mMyAllDevList = DeviceCache.getInstance().getAllMyDevices();
+        mLoadDevLogoPresenter = new DevLogoPresenterImpl(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start as well, and again after returning from a sharing screen, so
+        // the sharers shown are current.
+        refreshSharedDevices();
+    }
+
+    /**
+     * Reads the owned devices from DeviceCache again and asks for their sharers and logos. While a
+     * fetch is in flight, a new request only marks a follow-up fetch, which starts once the
+     * presenter replies.
+     */
+    private void refreshSharedDevices() {
+        if (mLoadingSharers) {
+            mRefreshPending = true;
+            return;
+        }
+        List<Device> devices = DeviceCache.getInstance().getAllMyDevices();
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        if (devices.isEmpty()) {
+            // Nothing to ask for: show the empty list right away.
+            mRequestedDevList = null;
+            shareUserMap.clear();
+            mMyAllDevList = devices;
+            mAdapter.updateData(mMyAllDevList, new HashMap<String, String>());
+            return;
+        }
+        mRequestedDevList = devices;
+        mLoadingSharers = true;
         // Either presenter callback hides the spinner shown here.
         showLoading();
-        mDevShareDetailPresenter.getSharedUserInfos(mMyAllDevList);
+        mDevShareDetailPresenter.getSharedUserInfos(devices);
         //加载设备logo
-        mLoadDevLogoPresenter = new DevLogoPresenterImpl(this);
-        loadDevLogo(mMyAllDevList);
+        loadDevLogo(devices);
+    }
+
+    /**
+     * Starts the follow-up fetch asked for while the last one was in flight, if any.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshSharedDevices();
+        }
     }
 
     @Override
@@ -154,11 +212,19 @@
     @Override
     public void onGetDeviceSharedUserInfosSuccess(Map<String, List<SharedUserInfo>> map) {
         hideLoading();
+        mLoadingSharers = false;
+        if (mRequestedDevList != null) {
+            mMyAllDevList = mRequestedDevList;
+            mRequestedDevList = null;
+        }
         // Clearing before putAll drops devices missing from the new result instead of keeping
         // stale sharers.
         shareUserMap.clear();
-        shareUserMap.putAll(map);
+        if (map != null) {
+            shareUserMap.putAll(map);
+        }
         mAdapter.updateData(mMyAllDevList, getUserInfoStr(map));
+        runPendingRefresh();
     }
 
     /**
@@ -188,7 +254,16 @@
     @Override
     public void onGetDeviceShareUserInfosFailed(String errorMsg) {
         hideLoading();
+        mLoadingSharers = false;
         ToastUtil.showToast(SharedDeviceMainActivity.this, errorMsg);
+        if (mRequestedDevList != null) {
+            mMyAllDevList = mRequestedDevList;
+            mRequestedDevList = null;
+            // The devices stay listed with their last known sharers; a device without known
+            // sharers shows an empty line and fetches again when tapped.
+            mAdapter.updateData(mMyAllDevList, getUserInfoStr(shareUserMap));
+        }
+        runPendingRefresh();
     }
 
     @Override
